When joining the chosen network fails, times out or is cancelled, the dialog leaves the device worse off than before. The configuration the attempt added stays saved, often with a wrong password, and because the network is enabled with the option that disables all others, the user's usual networks stay disabled. The phone may then not rejoin its home Wi-Fi on its own. Any outcome other than SUCCESS should undo the attempt. A network that the attempt itself created should be removed again, and the earlier connection and enabled networks should come back. Networks the user had already saved must not be removed.

The background task in this dialog changes the device's saved networks in two ways. It calls addNetwork with the target configuration and throws away the id it returns. It then calls enableNetwork(netID, true), and the comment above that call says the true argument asks the system to disable the other networks while connecting. After that it polls the supplicant state up to 15 times, one second apart. It returns SUCCESS, TIMEOUT or FAIL, or NOT_SUPPORT_FREQUENCY before it touches anything. Nothing on any of those return paths reverses what was done to the saved networks.

The cause is that the task never records the state before the attempt. It does not know which network was connected, which saved networks were enabled, or whether the configuration it added is new. Without that, it cannot undo anything. The returns are also spread out: there are several early returns inside the supplicant switch, a break out of the loop when isCanceledTask is cleared, and the TIMEOUT fall-through. So adding clean-up at each exit would mean repeating it five or six times.

I want a single place that decides about clean-up. The simplest way is to turn the existing body into a private method, joinNetwork, that takes the WifiManager and the ResultInfo. doInBackground then fetches the WifiManager, calls joinNetwork, and runs a restore step whenever the result is not SUCCESS. Every early return inside the old body keeps working unchanged, because it now returns from joinNetwork. The result code that reaches onPostExecute and getResult is the same as today.

Another option the code suggests is to do the undo in onPostExecute or in the dismiss path on the UI thread. That does not work. onBackPressed and the button both dismiss, the detach cancels the task, and a cancelled AsyncTask never runs onPostExecute. Those are exactly the cases that most need undoing. The cancel path still finishes doInBackground, though. The cleared flag makes the loop break with FAIL, and the interrupt from cancel(true) is caught around the sleep. So undoing inside doInBackground covers cancel, timeout and failure alike, and it keeps the WifiManager calls off the UI thread.

For the state itself, the task instance holds it. execute creates a fresh CheckWifiProcessAsyncTask each run, so fields on the task start clean every time. Just before addNetwork, rememberPreviousState records the network id from getConnectionInfo. It also walks getConfiguredNetworks and collects every saved id into one list, and the ids whose status is not WifiConfiguration.Status.DISABLED into another. The enabled list stays null until that point. That is how the restore step knows the attempt ended earlier, for example through NOT_SUPPORT_FREQUENCY or a null ResultInfo, and that nothing needs undoing.

The id that addNetwork returns is now passed to rememberAddedNetwork. It keeps the id only when it is not -1 and was not among the ids saved before. This matters because addNetwork may update an existing entry for the same SSID instead of creating one. Removing that entry would delete a network the user had saved with a working password. The lookup that picks netID by quoted SSID stays exactly as it is. The added id is used only for clean-up, and I update the comment that says the id is not kept.

A flag, mOthersDisabled, is set right after enableNetwork(netID, true) returns true. If enableNetwork returns false, the others were never disabled. Re-selecting the previous network in that case could force a needless reassociation on a connection that never dropped. So the restore step only removes the added network and stops there.

The restore itself removes mAddedNetworkId when it is set. If the others were disabled, it then calls enableNetwork(mPreviousNetworkId, true) when there was a previous connection. That call disables everything else again, so afterwards it enables each other previously enabled id with false. The order matters: selecting first and re-enabling afterwards lets the device go back to the network it was on, not whichever enabled network the supplicant happens to prefer. Networks that were disabled before the attempt stay disabled. When there was no previous connection, the previously enabled ones are enabled again and the system chooses.

Take a first example: the device is on saved network 2, networks 0, 1 and 2 are enabled, and the user picks a new network with a wrong password. addNetwork returns 5 and enableNetwork(5, true) succeeds. The supplicant then reports DISCONNECTED with network id 5, which gives FAIL. Today network 5 stays saved, networks 0, 1 and 2 stay disabled, and the device sits without Wi-Fi until the user fixes it by hand. With the change the result is still FAIL. Network 5 is removed, network 2 is selected again, and networks 0 and 1 are enabled again.

A second example: the target is already saved as id 1, and addNetwork returns 1. Polling runs all 15 rounds without reaching COMPLETED with a connected NetworkInfo, so the result is TIMEOUT. Today id 1 stays enabled and 0 and 2 stay disabled. With the change, 1 is in the saved list, so nothing is removed. Network 2 is selected again, and 0 and 1 are enabled. The caller still sees TIMEOUT.

SUCCESS is deliberately left alone. Leaving the other networks disabled once the join works is what today's code does. The rest of the program probably relies on staying on the target network after a successful join, for the setup step that follows.

Some edge cases need care. After cancel(true) the interrupt flag may still be set when the restore runs. The WifiManager calls do not sleep, so that should not stop them. If getConnectionInfo or getConfiguredNetworks return null, the snapshot simply records no previous id or no saved networks, and the restore then does less. On recent platform versions these WifiManager calls may be refused for apps, and the restore is then as harmless as the original calls. The comments on onBackPressed, onDetachedFromWindow, onClick, onPostExecute and the header all describe what stop and dismissal lead to, so I amend them where they now leave out the undo. I also add the ArrayList import for the two id lists.

A test with a mocked WifiManager should pin down several things. On FAIL or TIMEOUT after a new id is added, removeNetwork is called with that id. removeNetwork is never called for an id that existed before. enableNetwork with true is called for the previous id only when the earlier enableNetwork succeeded. A SUCCESS result and a NOT_SUPPORT_FREQUENCY result leave every network untouched. A cancel while polling must still end with the same calls.

The change stays inside this class. IntroConnectWifi constructs the dialog, calls execute and switches on getResult, and none of those signatures or values change.

@@ -3,7 +3,9 @@
  * network, then reports the outcome as a ResultCode. The caller stores the target with
  * setWifiConfiguration, shows the dialog and calls execute. The task rejects a network whose scan
  * entry is at 3000 MHz or above, then adds and enables the configuration and polls the supplicant
- * state once a second. The flag isCanceledTask is shared between the UI thread and the task: back
+ * state once a second. Any outcome but SUCCESS undoes the attempt: a network the task created is
+ * removed and, if the others were disabled, the previous network and the other enabled networks are
+ * enabled again. The flag isCanceledTask is shared between the UI thread and the task: back
  * press, the button and detaching clear it so polling stops. The owning Context must implement the
  * show and dismiss listener interfaces, since setLayout casts it to both.
  */
@@ -31,6 +33,7 @@
 import com.lge.android.flexlib.FlexTextView;
 import com.lge.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -140,7 +143,7 @@
     @Override
     public void onBackPressed() {
     	// dismiss detaches the window, which cancels the task, so AsyncTask skips onPostExecute
-    	// and CLOSE remains the result.
+    	// and CLOSE remains the result. The task still undoes the attempt before it finishes.
     	isCanceledTask = false;
     	mResult = ResultCode.CLOSE;
     	dismiss();
@@ -151,17 +154,120 @@
     	super.onDetachedFromWindow();
     	isCanceledTask = false;
     	// The interrupt wakes the one-second sleep; it is caught and logged, and the cleared flag
-    	// then ends the loop with FAIL.
+    	// then ends the loop with FAIL, after which the task restores the earlier networks.
     	mCheckWifiProcessAsyncTask.cancel(true);
     }
     
     private class CheckWifiProcessAsyncTask extends AsyncTask<Object, Void, ResultCode> {  
         private ResultCode result;
+        /**
+         * Id of the network created by addNetwork in this attempt, or -1 when the attempt did not
+         * create one (the network was saved before, or addNetwork failed).
+         */
+        private int mAddedNetworkId = -1;
+        /**
+         * Network the device was connected to before the attempt, or -1 when there was none.
+         */
+        private int mPreviousNetworkId = -1;
+        /**
+         * Ids of saved networks that were enabled before the attempt; stays null until the
+         * attempt gets as far as adding the target network, so earlier exits undo nothing.
+         */
+        private List<Integer> mPreviouslyEnabledIds = null;
+        /**
+         * Ids of all saved networks before the attempt, used to tell whether addNetwork created
+         * a new entry or reused an existing one.
+         */
+        private List<Integer> mPreviouslySavedIds = null;
+        /**
+         * True once enableNetwork(netID, true) has succeeded and so has disabled the other saved
+         * networks.
+         */
+        private boolean mOthersDisabled = false;
+
+        /**
+         * Records the connection and the saved networks before the target is added, so that a
+         * failed, timed out or cancelled attempt can leave the device as it found it.
+         */
+        private void rememberPreviousState(WifiManager wifiManager) {
+        	mPreviouslyEnabledIds = new ArrayList<Integer>();
+        	mPreviouslySavedIds = new ArrayList<Integer>();
+        	WifiInfo wi = wifiManager.getConnectionInfo();
+        	if(wi != null) {
+        		mPreviousNetworkId = wi.getNetworkId();
+        	}
+        	List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        	if(saved != null) {
+        		for(WifiConfiguration config : saved) {
+        			if(config == null) {
+        				continue;
+        			}
+        			mPreviouslySavedIds.add(config.networkId);
+        			if(config.status != WifiConfiguration.Status.DISABLED) {
+        				mPreviouslyEnabledIds.add(config.networkId);
+        			}
+        		}
+        	}
+        	DebugLog.e(TAG, "previous netID : " + mPreviousNetworkId);
+        }
+
+        /**
+         * Keeps the id from addNetwork only when it names a network that was not saved before,
+         * so that clean-up never removes a network the user had already saved.
+         */
+        private void rememberAddedNetwork(int addedId) {
+        	if(addedId != -1 && !mPreviouslySavedIds.contains(addedId)) {
+        		mAddedNetworkId = addedId;
+        	}
+        	DebugLog.e(TAG, "added netID : " + mAddedNetworkId);
+        }
+
+        /**
+         * Undoes an attempt that did not end in SUCCESS: the network this attempt created is
+         * removed, and if enableNetwork had disabled the other saved networks, the previous
+         * network is selected again and the other networks that were enabled are enabled again.
+         */
+        private void restorePreviousState(WifiManager wifiManager) {
+        	if(mPreviouslyEnabledIds == null) {
+        		// The attempt ended before the target was added, so nothing has changed.
+        		return;
+        	}
+        	if(mAddedNetworkId != -1) {
+        		DebugLog.e(TAG, "remove netID : " + mAddedNetworkId);
+        		wifiManager.removeNetwork(mAddedNetworkId);
+        	}
+        	if(!mOthersDisabled) {
+        		return;
+        	}
+        	if(mPreviousNetworkId != -1) {
+        		// Selecting with true disables the others again, so they are enabled afterwards.
+        		wifiManager.enableNetwork(mPreviousNetworkId, true);
+        	}
+        	for(Integer id : mPreviouslyEnabledIds) {
+        		if(id.intValue() != mPreviousNetworkId) {
+        			wifiManager.enableNetwork(id.intValue(), false);
+        		}
+        	}
+        	DebugLog.e(TAG, "restored previous netID : " + mPreviousNetworkId);
+        }
   
         @Override  
         protected ResultCode doInBackground(Object... params) {  
-        	ResultInfo resultInfo = (ResultInfo)params[0];
         	WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        	ResultCode joinResult = joinNetwork(wifiManager, (ResultInfo)params[0]);
+        	// Every outcome other than SUCCESS, including a stop from the UI thread, gives the
+        	// device back its earlier networks.
+        	if(joinResult != ResultCode.SUCCESS) {
+        		restorePreviousState(wifiManager);
+        	}
+        	return joinResult;
+        }
+
+        /**
+         * Checks the frequency, adds and enables the target and polls until it connects; the
+         * result is SUCCESS, TIMEOUT, FAIL or NOT_SUPPORT_FREQUENCY.
+         */
+        private ResultCode joinNetwork(WifiManager wifiManager, ResultInfo resultInfo) {
         	List<ScanResult> resultList = wifiManager.getScanResults();
 
             if(resultInfo != null) {
@@ -200,9 +306,12 @@
             	}
 
             int netID = -1;
-            // The id from addNetwork is not kept; instead configured networks are searched by
-            // their quoted SSID, the last match wins, and netID stays -1 if none matches.
-            wifiManager.addNetwork(resultInfo.getWifiConfig());
+            // From here on the attempt changes the saved networks, so their state is kept first.
+            rememberPreviousState(wifiManager);
+            // The id from addNetwork is kept only for clean-up; the network to enable is still
+            // found by searching configured networks by their quoted SSID, the last match wins,
+            // and netID stays -1 if none matches.
+            rememberAddedNetwork(wifiManager.addNetwork(resultInfo.getWifiConfig()));
             List<WifiConfiguration> lt = wifiManager.getConfiguredNetworks();
             for(WifiConfiguration configRes : lt){
                 if(configRes != null && resultInfo != null && resultInfo.getWifiConfig() != null){ 
@@ -218,9 +327,11 @@
             }
         	DebugLog.e(TAG, "netID : " + netID);
             // Passing true asks the system to disable other networks while connecting; a false
-            // return gives FAIL.
+            // return gives FAIL. Any result but SUCCESS after this enables them again.
             boolean enable = wifiManager.enableNetwork(netID, true);
             if(enable) {
+            	// The other networks are now disabled and must be enabled again on failure.
+            	mOthersDisabled = true;
             	result = ResultCode.TIMEOUT;
                 
             	// Up to 15 polls one second apart, so about 15 seconds pass before TIMEOUT is
@@ -293,7 +404,8 @@
         @Override  
         protected void onPostExecute(ResultCode result) {
         	// Runs only if the task was not cancelled; dismissing notifies the owning Context's
-        	// dismiss listener, which can then read this result.
+        	// dismiss listener, which can then read this result. Any result but SUCCESS has
+        	// already been undone in doInBackground.
         	mResult = result;
         	dismiss();
         	cancel(true);
@@ -306,7 +418,7 @@
         switch(v.getId()) {
         case R.id.usButton:
         	// The button stops polling and dismisses, so mResult keeps its earlier value, normally
-        	// CLOSE.
+        	// CLOSE. The task still undoes the attempt in the background.
         	isCanceledTask = false;
             dismiss();
             break;
